The connection tracker forgets everything once a bind call returns. The caller name passed to bind is accepted but never used, and nothing can answer whether a given connection is currently bound through the tracker, or for which caller. A bind that fails is also left as it is. Android may still hold a registration for the connection after a false result, so that leaks.

The tracker should:
- remember each successful binding with its caller name until the connection is unbound;
- let callers ask about a connection's state;
- release a failed binding, unless an earlier binding of the same connection is still live.

Today `bind` does two things. For an explicit component it refuses a stopped package. Then it hands the intent either to `e_2.j` on Android Q and later when an executor is given, or to `context.bindService` with flags 4225. It returns whichever boolean comes back. The `str` argument is never read. `unbind` calls `unbindService` and swallows three exception types. The tracker keeps no state, so a caller cannot ask whether a connection it passed in is bound, or who bound it. Each caller has to keep that bookkeeping itself, even though the tracker already sees every bind and unbind.

The second gap is the false result. The platform can keep the connection registered even when binding reports failure, and the documented advice is to call `unbindService` in that case too. The present code just returns false. If the caller treats false as "nothing to clean up", the registration stays behind. The tracker is the natural place to take care of this.

I will keep a per-instance map from connection to the caller name. A successful bind stores `str` against the connection. `unbind` removes the entry before calling `unbindService`, so the record is cleared even if the swallowed exceptions fire. Two small read methods expose the state:
- `isBound` answers whether the connection has been bound through this tracker and not unbound since.
- `boundBy` returns the stored caller name.

The map is an `IdentityHashMap` wrapped by `Collections.synchronizedMap`. The platform tracks a service connection by object identity, so identity keys match what `unbindService` actually releases. A `TrackedConnection` subclass that overrides `equals` would otherwise merge unrelated bindings. A concurrent hash map would be the other obvious choice, given the volatile `instance` field suggests use from several threads. It rejects null values, though, and nothing stops a caller from passing a null `str`. The synchronized identity map accepts that, and `boundBy` simply returns null for such a binding.

The failure path needs care. `unbindService` drops every binding made with that connection object, not just the one that failed. If a connection was bound successfully before and a second bind with it fails, releasing it would tear down the live binding too. So bind checks, under the map's lock, whether the connection is already recorded. It calls `unbind` only when it is not. The call itself happens outside the lock so the map is not held across a system call. A repeated successful bind of the same connection just overwrites the caller name, which keeps the latest caller.

Two things stay as they are:
- The stopped-package refusal still returns false before any binding is attempted, and nothing is registered, so it needs no release.
- The implicit-intent case still skips the stopped check entirely. A test probably relies on this, since it binds an intent that sets the package of a stopped app but no component and expects true.

Callers in tests and the example construct the tracker with `new ConnectionTracker()` and pass non-null caller names, so the extra instance field costs them nothing. The header comment describes bind and unbind, so it needs a sentence about the recording and the release on failure.

Two examples. A successful classic bind with caller "example" returns true today and is then forgotten. Afterwards it still returns true, `isBound` gives true, and `boundBy` gives "example" until `unbind` runs, after which they give false and null. A bind to a service that does not exist, where `bindService` returns false, returns false today and leaves any registration in place. Afterwards it still returns false, but `unbindService` is called for that connection, any `IllegalArgumentException` from it is swallowed, and `isBound` stays false.

A test should pin down several cases:
- success records the caller name;
- unbind clears the record;
- a failed first bind triggers an unbind;
- a failed bind of an already recorded connection leaves it recorded and untouched;
- the stopped-package refusal records nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds Android services for a TrackedConnection. bind refuses a target whose package
  * is marked stopped. It then uses an executor-based path on Android Q and later when an executor
- * is given, and otherwise the classic bindService call. unbind ignores the listed exceptions from
- * unbindService.
+ * is given, and otherwise the classic bindService call. A successful bind records the caller name
+ * against the connection until unbind; a failed bind releases the connection again unless an
+ * earlier successful bind of the same connection is still recorded. unbind ignores the listed
+ * exceptions from unbindService.
  */
 package connection;
 
@@ -18,6 +20,9 @@
 
 import helpers.PackageManagerWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -31,13 +36,31 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    /**
+     * Connections bound through this tracker, keyed by identity as the system does, mapped to the
+     * caller name given to bind (which may be null).
+     */
+    private final Map<TrackedConnection, String> bindings =
+            Collections.synchronizedMap(new IdentityHashMap<TrackedConnection, String>());
+
     public final void unbind(Context context, TrackedConnection connection) {
+        bindings.remove(connection);
         try {
             // An IllegalArgumentException, IllegalStateException or NoSuchElementException here is
             // swallowed, so unbind never passes these failures to its caller.
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
+    }
+
+    /** Whether the connection was bound through this tracker and has not been unbound since. */
+    public final boolean isBound(TrackedConnection connection) {
+        return bindings.containsKey(connection);
+    }
+
+    /** The caller name given to the last successful bind of the connection, or null if none. */
+    public final String boundBy(TrackedConnection connection) {
+        return bindings.get(connection);
     }
 
     public final boolean bind(Context context, String str, Intent intent, TrackedConnection connection, Executor executor) {
@@ -59,9 +82,25 @@
                 return false;
             }
         }
+        boolean bound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-            return e_2.j(context, intent, executor, connection);
+            bound = e_2.j(context, intent, executor, connection);
+        } else {
+            bound = context.bindService(intent, connection, 4225);
         }
-        return context.bindService(intent, connection, 4225);
+        boolean alreadyBound;
+        synchronized (bindings) {
+            if (bound) {
+                bindings.put(connection, str);
+                return true;
+            }
+            alreadyBound = bindings.containsKey(connection);
+        }
+        if (!alreadyBound) {
+            // A failed bind can still leave the connection registered with the system; release it,
+            // but never when an earlier successful bind of the same connection depends on it.
+            unbind(context, connection);
+        }
+        return false;
     }
 }
